With the side menu shown, Back is supposed to close the screen only when it is pressed twice within two seconds. The gap is measured on the wall clock, which can move. If the device time is set back after a Back press, the gap becomes negative. The next single press then finishes the activity at once, with no warning toast. A rotation or other recreation also loses a pending press, so the user sees the toast again. The window should rest on a clock that never jumps and should survive recreation. Nothing else about Back should change.

Today `onBackPressed` does one thing when `hasMenu()` is true. It takes `System.currentTimeMillis()` and compares `currentTime - lastPressTime <= 2000`. If the test passes it calls `finish()`. Otherwise it shows the `close_app` toast. In both cases it then stores the current time in `lastPressTime`. `lastPressTime` is a plain instance field that starts at 0. So the first press shows the toast only because the current wall-clock time is far larger than 2000.

The weakness is the clock. `currentTimeMillis` follows the device's wall clock, and that clock moves when the user changes the time or when network time corrects it. Take a first press at wall time T, with `lastPressTime` set to T. Now suppose the clock is moved back by an hour before the next press. The next press sees `currentTime - lastPressTime` of about minus 3,600,000. That is certainly `<= 2000`, so `finish()` runs without the user ever seeing the toast for this attempt. It is the one outcome the double-press guard exists to prevent. The opposite jump does harm too: a clock moved forward between two quick presses makes the second one show the toast again. Because the test is a one-sided `<=` on a difference that can go negative, a backward jump goes wrong silently, which makes it the worse case.

The second weakness is lifetime. `lastPressTime` is never saved. A rotation or any other recreation between the two presses resets it to 0, and the user gets the toast a second time. On its own that is mild. But once I switch clocks it becomes a real problem, because the field's default of 0 is no longer a safe "no pending press" value on a monotonic clock.

I am using `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep and ignores wall-clock changes, which is exactly what a short interval between two user actions needs. `SystemClock.uptimeMillis()` is the other obvious candidate, but it stops during deep sleep. `elapsedRealtime` has the more natural meaning of "two seconds of real time", and it is also the value I can sensibly carry across a process restart.

On a boot-relative clock, 0 is a real instant, so the implicit "first press" trick of the current code no longer holds in principle. A press in the first two seconds after boot would count as a second press. It is unlikely, but the cure is cheap, so I want an explicit sentinel. I am introducing a constant meaning "no pending press", set to -1, as the field's starting value. The finish branch checks for it before comparing the gap. I am also naming the 2000 ms window as a constant so the comparison reads as what it is, and naming the key used to save the state.

The branch structure changes slightly. Today the store of `currentTime` happens after the if/else, on every press. Now the toast branch starts the window by storing `currentTime`, and the finish branch clears the field back to the sentinel before calling `finish()`. Nothing a user can see differs here: after `finish()` there is no further Back press on this instance. Clearing it simply keeps a saved state from claiming a pending press for an activity that is going away. The existing comment says every press moves the window start, which will no longer be true as written, so it has to be reworded. I am keeping the worked example of presses at 5000 ms and 6800 ms. They are still 1800 apart, at most 2000, so the second still finishes.

For recreation I am adding `onSaveInstanceState`. It calls `super` first, so whatever the base menu activity saves stays intact, and then it puts `lastPressTime` under the new key. In `onCreate`, right after `setContentView`, I read the value back with `getLong` and the sentinel as the default, but only when `savedInstanceState` is non-null. There is one trap. `elapsedRealtime` restarts at each boot, so a bundle saved before a reboot could hold a time later than the current clock. A future value like that would make the gap negative, which is the very bug I am fixing. So the restored value is taken only if it is not greater than the current `elapsedRealtime()`, and otherwise the field stays at the sentinel. A value from earlier in the same boot but older than two seconds is harmless: the next press just shows the toast and starts a fresh window.

The existing `onCreate` logic keeps its order. The content view is still set, `invalidateOptionsMenu()` is still called, the extras are still read into `tabsObject` and `post_id`, and the fragment is still added only when `savedInstanceState` is null. The restore block only touches `lastPressTime`. The path where `hasMenu()` is false still delegates to `super.onBackPressed()` unchanged. The toast still uses the application context, the same `close_app` string and `Toast.LENGTH_SHORT`.

Both the activity built in the base menu activity and the one built from the section fragment start this class through an Intent. Neither depends on the back-press field, so no caller needs to change. The menu hooks `getPositionInMenu`, `showMenu` and `hasMenu` still re-read the extra exactly as before. That is outside this problem.

Two examples make the difference concrete. First, a pending press recorded at wall time 1,000,000,000,000 followed by a clock moved back to 999,996,400,000. Under the present lines the gap is -3,600,000, which is at most 2000, so the activity finishes on that press. Under the new lines the clock is `elapsedRealtime`. If the second press comes, say, 5000 ms of real time after the first, the gap is 5000, greater than 2000, so the toast shows and the window restarts. Second, presses at 5000 and 6800 ms of elapsed time. The first sees the sentinel and shows the toast. The second sees a gap of 1800, so it finishes, as before.

The header comment at the top of the file still says Back exits only on a second press within two seconds. That stays true, but I am extending it to say the window is measured on the elapsed-time clock and survives recreation, so the summary matches the new behaviour. The one new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

A test should pin down the following. A first press never finishes, even when the elapsed clock reads under 2000. A second press at exactly 2000 ms finishes and one at 2001 ms does not. A saved and restored pending press still lets a press inside the window finish. A restored value greater than the current elapsed time is ignored, so the next press only shows the toast.

@@ -2,12 +2,15 @@
  * Hosts a SectionFragment built from the serializable extra "tabsObject" and the int extra
  * "post_id". That tab's position decides whether the BaseMenuActivity side menu is shown and which
  * entry is highlighted. Every menu hook reads the extra again and overwrites the tabsObject field.
- * With a menu, Back exits only on a second press within two seconds.
+ * With a menu, Back exits only on a second press within two seconds, measured on the elapsed-time
+ * clock so wall-clock changes cannot shorten or stretch the window, and a pending first press
+ * survives recreation.
  */
 package com.zallavio.pokken_tournament.activities.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zallavio.pokken_tournament.R;
@@ -23,12 +26,34 @@
      * when the key is absent.
      */
     private int post_id;
-    private long lastPressTime;
+    /**
+     * Longest gap, in milliseconds, between two Back presses for the second one to finish the
+     * activity.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Key under which a pending Back press survives recreation. */
+    private static final String STATE_LAST_PRESS_TIME = "last_press_time";
+    /** Marks that no Back press is waiting for a second one. */
+    private static final long NO_PENDING_PRESS = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the Back press that last showed the toast, or
+     * NO_PENDING_PRESS when none is waiting.
+     */
+    private long lastPressTime = NO_PENDING_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_LAST_PRESS_TIME, NO_PENDING_PRESS);
+            // elapsedRealtime restarts at boot, so a value later than now belongs to an earlier
+            // boot and must not open a window.
+            if (restored != NO_PENDING_PRESS && restored <= SystemClock.elapsedRealtime()) {
+                lastPressTime = restored;
+            }
+        }
 
         // Requests a rebuild of the options menu so it is drawn with this activity's menu state.
         invalidateOptionsMenu();
@@ -47,6 +72,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, SectionFragment.newInstance(tabsObject, post_id)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PRESS_TIME, lastPressTime);
     }
 
     @Override
@@ -101,17 +132,20 @@
         // if the active view has a menu, when the user click on back button,
         // close the app. Otherwise, navigate normally into activity back stack
         if (hasMenu()) {
-            // With lastPressTime at 0 the first press shows the toast. Presses at 5000 ms and 6800
-            // ms are 1800 apart, at most 2000, so the second one finishes.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastPressTime <= 2000) {
+            // With no pending press the first press shows the toast. Presses at 5000 ms and 6800
+            // ms are 1800 apart, at most 2000, so the second one finishes. elapsedRealtime ignores
+            // wall-clock changes, so the gap can never turn negative.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (lastPressTime != NO_PENDING_PRESS
+                    && currentTime - lastPressTime <= BACK_PRESS_WINDOW_MS) {
+                lastPressTime = NO_PENDING_PRESS;
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.close_app), Toast.LENGTH_SHORT).show();
+                // A press that shows the toast starts a new window.
+                lastPressTime = currentTime;
             }
-            // Every press moves the window start, whether or not the press finished the activity.
-            lastPressTime = currentTime;
         } else {
             super.onBackPressed();
         }
